The print tests ask for each page exactly once, in order, from a printer used only once. The printing system is looser than that. It may ask for the same page index more than once, the same printer can serve a preview and then a print job, and asking past the last page must keep answering that there is no such page.

A printer that keeps state between calls, such as where the configuration report last broke, would pass today and misprint in practice. The tests should show that repeated and later requests give the same pages, and that the printout ends cleanly.

Today the print helper builds a DesignPrinter from the editor's sheet GUIs. It calls print with page indexes 0, 1, 2 and so on, each once, on a fresh white letter-size image, and stops at the first NO_SUCH_PAGE. Building the printer, rendering one page and looping over the pages all happen in that one method. As a result every test gets exactly one pass over one fresh printer, and each index is rendered a single time.

The Printable contract promises the printer less than that. The printing system may request a page index more than once before moving on, which happens routinely when a job renders in bands. One printer object can also outlive a single job, for instance when a preview runs before the real print. The configuration report that runs over several pages is where a stateful implementation would most likely slip. If it remembers where the previous page stopped, a second render of the same index would continue from the wrong row, and a second pass would start mid-report. The current test counts row lines across one pass, 40 for 40 components, and cannot see any of this.

The other gap is the end of the printout. The helper treats the first NO_SUCH_PAGE as final and never asks again. A printer that answers NO_SUCH_PAGE once and then wraps around, or throws on a higher index, goes unnoticed.

First I split the helper into pieces that tests can combine. A printer(design) helper shows the design in an editor and returns the DesignPrinter, exactly as the old first line of print did. A render(printer, format, index) helper does the white-image setup and the TestGui.onEdt call. It returns the page, or null when the answer is NO_SUCH_PAGE. The loop then moves into print(printer, renders). It renders each index `renders` times in a row, asserts that every repeat is non-null, and asserts that it matches the first rendering pixel for pixel. print(design) stays as a one-liner, print(printer(design), 1), so the two existing tests behave as before. The 20-page cap and the "no end of pages" AssertionError stay in the loop, and the comment about the cap moves with it.

I could have written the repeat checks inline in new tests, calling printer.print directly. But the white-page setup and the onEdt wrapping would then appear three or four times, and any divergence between copies would make a failure ambiguous. Keeping rendering in one place means a difference between two renders can only come from the printer.

Comparing images needs a small helper that counts differing pixels between two pages of the same size. Every page here is 612 x 792, because render creates them all. I count differences rather than returning a boolean so that a failure message shows how much changed. A repeat that differs in a handful of pixels points to an anti-aliasing quirk. A repeat that differs in thousands points to a shifted report. The helper sits next to ink, which already walks pages pixel by pixel in the same way.

For the repeated-render test I want the design most likely to expose state: the one with 40 log messages that pushes the report over more than one page. That design is built inline in the existing report test. I move its construction into a manyMessages() helper next to add and let the existing test call it. The loop and its comment stay the same, so the existing test still places "Msg0" through "Msg39" at x 60..550 and y 60..380 and still expects 40 row lines.

The new test creates one printer and runs a first pass with one render per page. It then runs a second pass on the same printer with two renders per page. That second pass checks three things. The page count matches the first pass. Each repeated render equals the first render of that index, which the helper asserts. And each page of the second pass equals the same page of the first pass. I also assert, as the report test does, that there are more than two pages. That way the test provably covers a report page break, not just a single sheet tile and a single report page.

Take an example. Under the present helper, a printer that kept a "next report row" field and advanced it on each call would give a correct first pass, with 40 row lines. Nothing else would be asked. Under the new lines, the second render of the first report page would start at the row where the first render ended. The differences count would be far from 0, and the assertion message would name the page index and the render number. A stateless printer gives 0 differences on every page, and both passes return the same number of pages.

For the end of the printout, I use the smallest design whose page count the existing tests already pin down. That is one sheet holding one message, "Alone", at 100,100. The first test shows that such a sheet prints as a single tile, and that the report adds one page per sheet. So this design gives exactly 2 pages. Following the first test's placement rule, imageable origin plus 20 plus half the sheet position, the box appears on the tile page at 92 + 50 = 142 on both axes. I check for more than 50 inked pixels in the 24 px box there, so the test also proves the tile is real rather than blank. Then I ask for indexes 2, 3 and 4 through render, and each must come back null, meaning NO_SUCH_PAGE.

One edge case is that render must not return an image that print drew into after answering NO_SUCH_PAGE. It checks the return value before handing back the page, as the old loop did. Another is that repeated renders must each start on a fresh white image, not on the previous render. Otherwise a printer that drew nothing the second time would still match. render always creates a new BufferedImage and fills it white, so an empty repeat would differ from an inked first render and fail.

I leave out page-range requests that jump straight to a high index on a fresh printer. The ordering guarantees there are less clear-cut, and I would rather pin down what the contract plainly allows: repeats of an index, a new pass, and asking past the end.

The existing checks stay as they are. The first test still expects 7 pages, still checks the frame pixel at 520,660 and the three boxes, and still requires the top and left margins outside the imageable area to be clean. The report test still requires exactly 40 row lines. New imports are limited to assertNotNull and assertNull from the JUnit assertions the file already uses.

@@ -7,6 +7,8 @@
 package com.norsavia.rtappbuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsavia.TestGui;
@@ -46,23 +48,62 @@
     ((LogMessage) TestGui.place(d, s, LogMessage.class, name, x, y).getGAppBean()).setMessage("message of " + name);
   }
 
+  /** One sheet holding 40 messages, enough to run the report over more than one page. */
+  private static Design manyMessages() throws Exception {
+    Design design = new Design();
+    DesignSheet sheet = new DesignSheet();
+    design.addSheet(sheet);
+    for (int i = 0; i < 40; i++) {
+      // Eight per row, 70 px apart, in five rows 80 px apart: x 60..550 and y 60..380, all within
+      // one sheet tile.
+      add(design, sheet, "Msg" + i, 60 + 70 * (i % 8), 60 + 80 * (i / 8));
+    }
+    return design;
+  }
+
+  /** Shows the design in an editor and returns a printer over its sheet GUIs. */
+  private static DesignPrinter printer(Design design) throws Exception {
+    return new DesignPrinter(TestGui.showEditor(design, 1000).getDesignSheetGUIs());
+  }
+
+  /** Renders one page into a fresh image, or returns null when the printer answers NO_SUCH_PAGE. */
+  private static BufferedImage render(DesignPrinter printer, PageFormat format, int index) throws Exception {
+    // Each page starts as a fresh white letter-size image, so any non-white pixel was drawn by
+    // print.
+    BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = page.createGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 612, 792);
+    if (TestGui.onEdt(() -> printer.print(g, format, index)) == Printable.NO_SUCH_PAGE) {
+      return null;
+    }
+    return page;
+  }
+
   /** Prints every page of the design shown in an editor, until NO_SUCH_PAGE. */
   private static List<BufferedImage> print(Design design) throws Exception {
-    DesignPrinter printer = new DesignPrinter(TestGui.showEditor(design, 1000).getDesignSheetGUIs());
+    return print(printer(design), 1);
+  }
+
+  /**
+   * Prints every page until NO_SUCH_PAGE, rendering each page index {@code renders} times in a row
+   * as the printing system may, and checks that every repeat matches the first rendering.
+   */
+  private static List<BufferedImage> print(DesignPrinter printer, int renders) throws Exception {
     PageFormat format = letter();
     List<BufferedImage> pages = new ArrayList<>();
     // Capped at 20 pages, so a printer that never answers NO_SUCH_PAGE fails with an
     // AssertionError rather than looping. The call that answers NO_SUCH_PAGE adds no page.
     while (pages.size() < 20) {
-      // Each page starts as a fresh white letter-size image, so any non-white pixel was drawn by
-      // print.
-      BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-      Graphics2D g = page.createGraphics();
-      g.setColor(Color.white);
-      g.fillRect(0, 0, 612, 792);
       int index = pages.size();
-      if (TestGui.onEdt(() -> printer.print(g, format, index)) == Printable.NO_SUCH_PAGE) {
+      BufferedImage page = render(printer, format, index);
+      if (page == null) {
         return pages;
+      }
+      for (int r = 1; r < renders; r++) {
+        BufferedImage again = render(printer, format, index);
+        assertNotNull(again, "page " + index + " missing on render " + (r + 1));
+        assertEquals(0, differences(page, again), "pixels differing on render " + (r + 1) + " of page " + index);
       }
       pages.add(page);
     }
@@ -76,6 +117,17 @@
         // Counts every pixel that is not pure white; a 24 px box covers 576 pixels, and the tests
         // ask for more than 50.
         n += page.getRGB(i, j) == WHITE ? 0 : 1;
+      }
+    }
+    return n;
+  }
+
+  /** Counts the pixels in which two pages of the same size differ. */
+  private static int differences(BufferedImage a, BufferedImage b) {
+    int n = 0;
+    for (int i = 0; i < a.getWidth(); i++) {
+      for (int j = 0; j < a.getHeight(); j++) {
+        n += a.getRGB(i, j) == b.getRGB(i, j) ? 0 : 1;
       }
     }
     return n;
@@ -120,14 +172,7 @@
   @Test
   void reportOfManyComponentsRunsOverPagesShowingEveryRow() throws Exception {
     TestGui.newHome();
-    Design design = new Design();
-    DesignSheet sheet = new DesignSheet();
-    design.addSheet(sheet);
-    for (int i = 0; i < 40; i++) {
-      // Eight per row, 70 px apart, in five rows 80 px apart: x 60..550 and y 60..380, all within
-      // one sheet tile.
-      add(design, sheet, "Msg" + i, 60 + 70 * (i % 8), 60 + 80 * (i / 8));
-    }
+    Design design = manyMessages();
 
     List<BufferedImage> pages = print(design);
 
@@ -145,4 +190,41 @@
     // none lost or repeated at a page break.
     assertEquals(40, rowLines);
   }
+
+  @Test
+  void pagesRenderTheSameWhenAskedAgain() throws Exception {
+    TestGui.newHome();
+    DesignPrinter printer = printer(manyMessages());
+
+    List<BufferedImage> once = print(printer, 1);
+    // The printing system may ask for a page index more than once, and a second job over the same
+    // printer starts again at page 0; both must give the pages of the first pass.
+    List<BufferedImage> twice = print(printer, 2);
+
+    assertTrue(once.size() > 2, "one sheet page and more than one report page");
+    assertEquals(once.size(), twice.size(), "pages in the second pass");
+    for (int i = 0; i < once.size(); i++) {
+      assertEquals(0, differences(once.get(i), twice.get(i)), "pixels differing on page " + i + " of the second pass");
+    }
+  }
+
+  @Test
+  void pagesPastTheEndStayMissing() throws Exception {
+    TestGui.newHome();
+    Design design = new Design();
+    DesignSheet sheet = new DesignSheet();
+    design.addSheet(sheet);
+    add(design, sheet, "Alone", 100, 100);
+    DesignPrinter printer = printer(design);
+
+    List<BufferedImage> pages = print(printer, 1);
+
+    // one tile, then the report
+    assertEquals(2, pages.size());
+    assertTrue(ink(pages.get(0), 92 + 50, 92 + 50, 24, 24) > 50, "Alone");
+    PageFormat format = letter();
+    for (int index = pages.size(); index < pages.size() + 3; index++) {
+      assertNull(render(printer, format, index), "page " + index + " past the end");
+    }
+  }
 }
